The search radar stops for good once its view is detached from the window, even though the screen that started it still expects it to be running. When the view is taken off the window and later attached again, for example when its screen is covered and brought back, the rings no longer appear. They come back only if the caller happens to start the animation again. Detaching should pause the endless animation so nothing runs for an off-screen view. Reattaching should resume it unless the caller has stopped it in the meantime.

Today the view has a single piece of state that stands for the animation: the `animator` field. `startRippleAnimation` creates and starts an infinite `ValueAnimator` if none exists. `stopRippleAnimation` cancels it and sets the field to null. `onDetachedFromWindow` calls `stopRippleAnimation` so that an endless animator is not left ticking for a view that is gone. `onDraw` draws nothing while `animator` is null.

The trouble is that the detach hook uses the same call as the caller's explicit stop. After a detach, the view has no memory that anyone wanted the ripple. When the view is attached again, nothing recreates the animator, so `onDraw` keeps returning early and the radar area stays blank. The screens that drive this view call `startRippleAnimation` once and, in one case, `stopRippleAnimation` when searching ends. Neither re-issues a start on reattach, and they should not have to; the view is the only part that knows about its own window lifecycle.

The fix is to split two things that are currently one: what the caller wants, and whether an animator is actually running right now. A boolean field `rippleWanted` records the caller's wish. The public start sets it to true, and the public stop sets it to false. Each then delegates to private helpers, `startAnimator` and `stopAnimator`, which hold the existing creation and cancellation code. The detach hook calls only `stopAnimator`, so the wish survives. A new `onAttachedToWindow` override calls `startAnimator` when `rippleWanted` is still true.

One alternative would be to pause and resume the existing animator instead of cancelling and recreating it. Pause and resume only exist on newer API levels. I also cannot be sure an animator survives nicely across a detached window. Cancelling it and building a fresh one is what the code already does, and it costs almost nothing for one float animator. Another alternative would be to leave the animator running across detach. That brings back the very leak the existing comment warns about, so it is out.

The recreated animator starts from 0. Between attach and its first update frame, `onDraw` would otherwise use whatever `phase` was left from before the detach, which could show one frame of rings in mid-cycle. Resetting `phase` to 0f whenever a fresh animator is created removes that single stale frame. It is harmless for the first start, because `phase` is already 0 then.

The existing comment about a second start keeping the one animator stays accurate. It moves into `startAnimator`, where the null check still lives. Calling `startRippleAnimation` twice still yields one animator, and one `stopRippleAnimation` still ends it and clears the wish. The detach comment needs rewording, because the hook now deliberately keeps the wish while dropping the animator. The public method names and signatures stay as they are, so callers compile and behave the same while the view stays attached.

Consider a start that happens before the view is ever attached, which is likely when a screen calls it during creation. `startAnimator` creates the animator immediately, as today. The following `onAttachedToWindow` finds `rippleWanted` true but `animator` already set, so the null check makes it a no-op and no second animator appears. A stop while detached clears the wish, so the next attach stays idle. A start while detached after an earlier detach creates an animator right away, exactly as the present code would. I keep that behaviour rather than gating on attachment, because the early-creation case relies on it.

Here is one concrete sequence. The caller starts the ripple, the view is detached, and then it is reattached. Under the present lines, the detach sets `animator` to null, and after reattach every `onDraw` returns immediately, so no ring is drawn until someone calls start again. Under the new lines, `rippleWanted` stays true through the detach. The attach then creates a new animator with `phase` at 0. The first frame draws the three rings at fractions 0, 1/3 and 2/3 of the radius, with alpha 255, 170 and 85. That is the same picture as the very first start. The second sequence is start, stop, detach, attach. It leaves the radar blank in both versions, because the stop cleared the wish.

A test should pin down four things. First, after start, detach and attach, the view again holds a running animator. Second, after start, stop, detach and attach, it holds none. Third, a start before the first attach leaves exactly one animator once attached. Fourth, no animator exists while the view is detached.

@@ -19,6 +19,8 @@
     private ValueAnimator animator;
     /** Runs from 0 to 1 once per ring cycle. */
     private float phase;
+    /** Whether the caller wants the ripple; survives the view being detached and reattached. */
+    private boolean rippleWanted;
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,10 +29,17 @@
     }
 
     public void startRippleAnimation() {
+        rippleWanted = true;
+        startAnimator();
+    }
+
+    private void startAnimator() {
         // A second start while running keeps the one animator, so one stop ends it.
         if (animator != null) {
             return;
         }
+        // A fresh animator begins a new cycle; drop any phase left from before a detach.
+        phase = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -46,6 +55,11 @@
     }
 
     public void stopRippleAnimation() {
+        rippleWanted = false;
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -54,9 +68,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ripple that was running when the view was detached picks up again on return.
+        if (rippleWanted) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // An endless animator would otherwise keep running for a view that is gone.
-        stopRippleAnimation();
+        // An endless animator would otherwise keep running for a view that is gone; the
+        // wish to ripple is kept so that reattaching resumes it.
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
